On the colour detail product tab, a colour with no available product still shows the product finder button, only dimmed. It keeps taking taps that silently do nothing, while the tester block beside it is simply hidden when there is no tester. Some screens should be able to hide the finder button entirely in that case instead of dimming it. Today's dimmed behaviour must stay the default, so existing screens look and act as they do now. The choice should be available whether the tab is opened normally or from the recently viewed list.

Today onViewCreated checks color.getProductAvailable() and, when it is false, only calls binding.actionButton.setAlpha(0.5f). The button stays visible and clickable. Its listener still reports "Product Finder Click" to DorderiaTracker, then does nothing, because the navigation is guarded by color.getProductAvailable(). The comment in the listener says this outright: the dimmed button still takes taps but only acts when a product is available. So a user can tap a control that looks half-enabled and nothing follows.

The tester block in the same tab is handled differently. updateBuyButtons sets containerLayout and divider to GONE when there is no tester product. Two neighbouring controls that both lack something to show therefore behave in two different ways. A screen that wants a consistent look has no way to ask for the finder button to disappear too.

I don't want to change the default. The pager adapter creates this fragment through both factories, newInstance(color, position, primaryText, secondaryText) and newInstanceFromRecentlyViewed(color, allColours), and those calls must keep producing today's dimmed button. So the new behaviour is an opt-in option carried in the fragment arguments, like every other input to this fragment. The arguments survive re-creation by the framework, and onCreate already reads all its state from them. A public setter called after construction would be lost when the fragment is restored. A static field like productFinderState would leak the choice across every instance, which is exactly the sharing the static's own comment describes.

I add a boolean overload to each factory. The existing four-argument newInstance becomes a one-line delegate that passes false, and the existing two-argument newInstanceFromRecentlyViewed does the same. The overloads put the flag under the key "hide_unavailable_product_finder", next to the keys they already write. The signatures the adapter uses stay as they are and compile unchanged. Because getBoolean returns false for a missing key, a fragment restored from arguments written before this change also falls back to dimming. The recently viewed factory's javadoc stays correct, since that factory still stores no idea fields.

In onCreate, a new public field hideUnavailableProductFinder is read from the arguments, beside isFromRecentlyViewed. It stays public to match every other field here, with a short doc comment saying it defaults to false. In onViewCreated, the existing branch on !color.getProductAvailable() gains an inner choice. If the flag is set, actionButton gets View.GONE. Otherwise it gets the same setAlpha(0.5f) as before. The comment above the branch is updated to describe both outcomes. The listener's comment is updated to say the dimmed button takes taps only when it is not hidden, because a GONE view receives no clicks at all.

I considered disabling the button with setEnabled(false) rather than hiding it. That would suppress the tracker event, but it changes what existing screens report, and it is not what the option asks for. I also considered making the click listener do something when no product is available, such as showing a message. That would need a new localized key that may not exist in the Localizer data, so I leave the listener's logic untouched. Hiding also mirrors what updateBuyButtons already does for the tester block, so the tab stays internally consistent.

Edge cases. When the colour has a product available, neither branch runs, so the flag has no effect and the button behaves exactly as now. The flag is applied on every view creation, so if the view is re-created the button is hidden again; the value comes from the arguments, not from view state. Nothing else depends on the button's visibility. saveRecentlyViewed and the analytics call run regardless, and the tester block is handled separately in updateBuyButtons.

Two examples. Take a colour whose getProductAvailable() is false, opened through the existing four-argument newInstance. Today the button shows at alpha 0.5, and a tap logs the tracker action without navigating. With the change, the delegate passes false, hideUnavailableProductFinder is false, and the result is identical. Now open the same colour through the new overload with true. The button is set to GONE, it cannot be tapped, and no "Product Finder Click" is reported for it.

Take a colour whose getProductAvailable() is true, opened through newInstanceFromRecentlyViewed(color, true, true). The outer condition is false, so the button keeps full alpha and stays visible. A tap sets the MainActivity flags, sets productFinderState to 1 and opens ProductsFragment with the same arguments as today. Since this factory stores no idea fields, ideaId is still 0 and the idea name and space are null, as before.

A test should pin down four cases. First, both legacy factories leave hideUnavailableProductFinder false after onCreate, and a product-less colour shows the button visible at alpha 0.5. Second, the new overloads with true set the field, and a product-less colour ends with actionButton at View.GONE. Third, with the flag true and getProductAvailable() true, the button stays visible and fully opaque. Fourth, the bundle built by each overload holds the boolean under "hide_unavailable_product_finder" alongside the keys it already carried, so restoration keeps the choice.

@@ -50,6 +50,11 @@
      */
     public boolean recentlyViewedSaved;
     public boolean isFromRecentlyViewed;
+    /**
+     * When true, the product finder button is hidden instead of dimmed for a colour without an
+     * available product. Read from the arguments in onCreate; false unless the caller asks for it.
+     */
+    public boolean hideUnavailableProductFinder;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Static, so the value is shared by every instance. It is set to 1 when the product finder is
@@ -67,12 +72,22 @@
     }
 
     public static ColorDetailProductFragment newInstance(Color color, int ideaId, String ideaName, String ideaSpace) {
+        return newInstance(color, ideaId, ideaName, ideaSpace, false);
+    }
+
+    /**
+     * Like newInstance, but lets the caller hide the product finder button instead of dimming it
+     * when the colour has no available product.
+     */
+    public static ColorDetailProductFragment newInstance(Color color, int ideaId, String ideaName, String ideaSpace,
+                                                         boolean hideUnavailableProductFinder) {
 
         Bundle args = new Bundle();
         args.putInt("idea_id", ideaId);
         args.putString("idea_name", ideaName);
         args.putString("idea_space", ideaSpace);
         args.putParcelable("color_model", color);
+        args.putBoolean("hide_unavailable_product_finder", hideUnavailableProductFinder);
         ColorDetailProductFragment fragment = new ColorDetailProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,10 +98,20 @@
      * null.
      */
     public static ColorDetailProductFragment newInstanceFromRecentlyViewed(Color colorModel, boolean recentlyViewed) {
+        return newInstanceFromRecentlyViewed(colorModel, recentlyViewed, false);
+    }
+
+    /**
+     * Like newInstanceFromRecentlyViewed, but lets the caller hide the product finder button
+     * instead of dimming it when the colour has no available product.
+     */
+    public static ColorDetailProductFragment newInstanceFromRecentlyViewed(Color colorModel, boolean recentlyViewed,
+                                                                           boolean hideUnavailableProductFinder) {
 
         Bundle args = new Bundle();
         args.putParcelable("color_model", colorModel);
         args.putBoolean("is_from_recently_viewed_item", recentlyViewed);
+        args.putBoolean("hide_unavailable_product_finder", hideUnavailableProductFinder);
         ColorDetailProductFragment fragment = new ColorDetailProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +126,7 @@
             ideaSpace = getArguments().getString("idea_space");
             color = getArguments().getParcelable("color_model");
             isFromRecentlyViewed = getArguments().getBoolean("is_from_recently_viewed_item");
+            hideUnavailableProductFinder = getArguments().getBoolean("hide_unavailable_product_finder");
         }
     }
 
@@ -124,9 +150,14 @@
             binding.imageOne.setBackgroundColor(android.graphics.Color.parseColor(hex));
         }
 
-        // Dim the product finder button when no product is available for this colour
+        // When no product is available for this colour, hide the product finder button if the
+        // caller asked for it, otherwise dim it
         if (!color.getProductAvailable()) {
-            binding.actionButton.setAlpha(0.5f);
+            if (hideUnavailableProductFinder) {
+                binding.actionButton.setVisibility(View.GONE);
+            } else {
+                binding.actionButton.setAlpha(0.5f);
+            }
         }
         // Runs on every view creation, but the flag keeps it to one save per instance.
         saveRecentlyViewed();
@@ -134,7 +165,8 @@
         binding.actionButton.setOnClickListener(view1 -> {
             DorderiaTracker.reportAction("Product Finder Click", "Click", color.getPrimaryLabel()
             );
-            // The dimmed button still takes taps but only acts when a product is available.
+            // When not hidden, the dimmed button still takes taps but only acts when a product is
+            // available.
             // MainActivity's flags are set before ProductsFragment opens.
             if (color.getProductAvailable() && ((MainActivity) getActivity()) != null) {
                 ((MainActivity) getActivity()).pendingFlagSecondary = true;
